When the phone binding screen is recreated, for instance because the system reclaims the app while the user reads the SMS, it forgets where the user was. The calling code falls back to the language default, so the bind request can go out with a different region from the one the code was sent to. The resend wait is also lost, and the send button can be used again at once. Keep the chosen calling code, its label and the remaining wait across recreation. A screen opened fresh should behave as it does today.

The calling code lives only in a field of the activity, and onCreate assigns it from the app language every time it runs. In the branch for other languages that means the default label and "1". Nothing in onCreate looks at savedInstanceState after that, so a recreated screen cannot be told apart from a new one. Whatever the user picked is overwritten by the default.

This matters because of what the field is for. It is sent with both requests and compared with "86" to pick a rule for the number. The natural path here is to ask for a code, switch to the messages app and come back, which is exactly when Android may have reclaimed the process. The typed number is probably put back by the platform's own view state, so the form would look nearly intact while the region behind it has changed.

The wait has the same weakness. A successful code request creates a TimeCount of 60000 ms, and the only record of it is the timer object. The timer is cancelled in onDestroy, which is right, but the replacement screen knows nothing about it. Its button comes up freshly inflated and ready to press, so the user can ask for another code long before the minute is over.

I want to use the instance state bundle for all three values: the region, the label and the moment the wait ends. Preferences would outlive the visit and carry an old region into a screen opened fresh, which is not wanted. A static field would survive rotation but not the loss of the process, and that is the more likely case here. The bundle has the right lifetime and needs nothing outside this class.

For the wait I store an end time, not the seconds left. Seconds left would be stale as soon as the user is away, because the time between saving and returning would not count. An end time taken from SystemClock.elapsedRealtime() keeps running while the device sleeps and ignores changes to the wall clock. A small helper can record that moment and start the timer, so the normal request and the restored screen go through the same steps and the recorded end always belongs to the running timer.

Take a user on a non-Chinese language who picks 44 and gets a successful reply when the elapsed clock reads 500000. Today, if the screen is rebuilt at 520000, regionCode is "1", the label is the default one and the button is free. With the new lines the saved end is 560000, so regionCode is "44", the label is the one that was showing, and 40000 ms are left. The button is locked, reads 40 seconds and counts down from there.

If the same user returns at 565000, the difference is -5000. The region and label still come back, but no timer starts and the button is left as the layout gives it. A screen on which no code was ever requested saves an end of 0, which also gives a negative difference, so it needs no separate flag. Recreating twice in a row is fine as well, since the helper records a new end from the time still left and lands on practically the same moment.

Order matters in onCreate. The language default runs first and the restored values are laid over it, so a null bundle leaves the present path as it is. The views are already used by the default branch, so they are safe to touch at that point. A result from the area picker reaches an activity only after onCreate, so a fresh choice still wins over the restored one. I also write the button text directly on restore, because with under a second left the timer may finish without ever ticking.

Two limits are worth accepting. The label is saved as text, so if the app language changes while the screen is in the background, it keeps the earlier language until the user picks again; the calling code itself stays correct. A code request that is still unanswered when the screen goes away is not carried over either, because no wait has begun and there is no end time to save. Other code starts this screen with startActivityForResult and a plain intent, and neither that call nor the launching intent has to change.

A test should recreate the activity after picking 44 and check that both the label and the region sent with the next request are kept. It should recreate midway through the wait and find the button locked with roughly the right number, then find it usable once the time is up. It should recreate after the end and find no lock at all. Finally, a launch with no saved state should still show the language default and a free button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 import foundation.util.ClickUtils;
 
 public class BindPhoneActivity extends BaseActivity {
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_COUNT_ENDS_AT = "countEndsAt";
+
     TextView tvAreaCode;
 
     TextView tvPhone;
@@ -42,10 +48,16 @@
     Button btnSure;
 
     /**
-     * Created only when a code request succeeds and null before that; onDestroy cancels it so no
-     * tick reaches the button after the screen is gone.
+     * Created when a code request succeeds, or in onCreate when a recreated screen still has some
+     * of the wait left, and null before that; onDestroy cancels it so no tick reaches the button
+     * after the screen is gone.
      */
     private TimeCount timeCount;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a wait
+     * has been started.
+     */
+    private long countEndsAt;
     private String verifyCode;
     /**
      * Calling code without the plus sign, sent with both requests and compared with "86" to pick
@@ -68,6 +80,43 @@
             tvAreaCode.setText(getString(R.string.other_area_code_default));
             regionCode = "1";
         }
+        // A recreated screen replaces the language default with what the user had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_AREA_LABEL, tvAreaCode.getText().toString());
+        outState.putLong(STATE_COUNT_ENDS_AT, countEndsAt);
+    }
+
+    /**
+     * Puts back the calling code with its label, and locks the send button again for whatever is
+     * left of the wait; a wait that ended in the meantime leaves the button free.
+     */
+    private void restoreState(Bundle state) {
+        regionCode = state.getString(STATE_REGION_CODE, regionCode);
+        tvAreaCode.setText(state.getString(STATE_AREA_LABEL));
+
+        long millisLeft = state.getLong(STATE_COUNT_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnVerifyCode.setClickable(false);
+            btnVerifyCode.setText(getString(R.string.back_time, String.valueOf(millisLeft / 1000)));
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts the wait before another code can be requested and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countEndsAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -142,8 +191,7 @@
                 ToastUtil.showToast(getString(R.string.send_success));
                 // 60000 ms counted in 1000 ms steps; onTick shows the whole seconds left until
                 // onFinish restores the label.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                startCountDown(60000);
             }
 
             @Override
